The part collector for the onair upload is loose about which parts it holds. A part sent again after a retry is counted twice, so the merge can start early with one part doubled and another missing. A file sent as a single part, without the completion flag, is never merged or pushed. Part names that are not numbers fail late with a NumberFormatException. A completion call for an unknown file fails with a NullPointerException. A set of parts with a gap in its numbering is merged silently.

Each part number should count once, and a one-part upload should go out straight away. Bad names, unknown files and gaps should be refused with a clear upload error.

Today the part path of `upload` keeps a plain list per file name in `PARTFILES` and appends every incoming `File` to it. When `isComplete` is not 1, it starts the merge once `parts.size()` equals `getPartNums()`. The list records files, not part numbers. A client that retries part 2 after a timeout therefore leaves two entries for part 2, and the size reaches the target one part too early.

Take `partNums` 3 and `isComplete` 0, with parts arriving as "1", "2", "2" again, then "3". Under the present lines, "1" creates the entry and gets its MD5 back. "2" makes the list size 2 and gets an empty response. The second "2" makes the size 3, which equals `partNums`. The comparator puts the files in order 1, 2, 2, and `uploadhebi` merges part 2 twice and part 3 not at all, and `uploadonair` pushes that corrupt file. When "3" finally arrives, the entry is already gone, so it opens a new entry that nothing will ever complete. Under the new lines, the second "2" replaces the first in the list, the size stays 2 and the response is empty as before. "3" brings the size to 3, and the merge reads 1, 2, 3.

The second gap sits in the branch for the first part. That branch always creates the entry and returns `get(file)`, and it never compares the count with `partNums`. With `partNums` 1 and `isComplete` 0, the only part lands there, gets an MD5 back and waits forever. The completion overload is probably only called when `isComplete` is 1, so nothing else rescues it. In the new version, that branch also merges and pushes at once when the single part already makes up the whole file, and the caller gets a URL instead of a part MD5.

Third, part names become numbers only inside the comparator in `uploadhebi`, through `Integer.valueOf`. A bad name is accepted at upload time and only blows up at merge time with a `NumberFormatException`, which is not the `UploadException` the rest of the class throws. The comparator also never returns 0. Two files with the same name, which the append logic allows, break the comparator contract, and that probably makes the sort unreliable. I want one place that turns a part file into its number. It throws an `UploadException` with code "10016", the code the merge already uses for local errors. The comparator then becomes `Integer.compare` over those numbers.

I validate the number at the top of the part `upload`, before the map is touched, so a badly named part never leaves an empty or half-filled entry behind. That is a change a caller notices: the error now comes on the part call and is an `UploadException` rather than a `NumberFormatException` at merge time. I will say so in the task.

For the de-duplication I considered switching the map to hold a map from number to file. That would change the shape that `uploadhebi` takes as `List<File>`, and `uploadhebi` is public. A small helper that scans the list and replaces the entry with the same number keeps the list type intact. Lists here are only as long as the part count, so a linear scan is fine.

Fourth, nothing checks that the numbers form a run. The count check in the part path proves only that there are `partNums` distinct numbers, not that they are the right ones. The completion overload checks nothing at all. I add a gap check inside `uploadhebi`, right after the sort and before any stream is opened, so both merge paths get it. It walks the sorted parts and collects the numbers between neighbours. If any are missing, it throws an `UploadException` with the message prefix "本地合并出错了" that the method already uses, followed by the missing numbers.

I do not assume where numbering starts, 0 or 1, because nothing in the class fixes that. For the same reason the check covers only holes between the lowest and the highest recorded part. A missing last part can only be caught by the count in the part path. The completion request may not carry `partNums` at all, so I do not rely on it there.

The loop uses long arithmetic so a name near `Integer.MAX_VALUE` cannot wrap around. The list is capped at 20 numbers so one wild name such as "1000000" cannot build a huge message. Throwing leaves the entry in the map, which matches the existing rule that parts stay after a failed merge.

Fifth, the completion overload dereferences `PARTFILES.get(fileName)` straight away, and its own comment admits that an unknown name throws `NullPointerException`. Since I am tightening what a valid part set is, an empty or missing set should fail the same way as the other part-set errors: an `UploadException` with code "10016" naming the file. The comment that describes the NPE goes.

The merge-and-push sequence currently appears twice, once in each overload. I need it a third time for the single-part case, so I pull it into one private helper. The helper builds the merged path from the parts' directory and the last segment of `fileName`, sets `isDelete` to 1, and calls `uploadhebi`. On success it drops the entry and calls `uploadonair`; on failure it returns an empty `UploadResponse`, as both places do today. The completion overload passes a fresh `UploadOther`, as it does now.

The helper touches `PARTFILES`, and it is only ever called from the two synchronized methods, so the locking rule in the map's comment still holds. I also mend the comments that would turn false. The map doc says each number is held once. The `upload` comment describes replacement and the single-part case. The `uploadhebi` doc names `UploadException` instead of `NumberFormatException` and mentions the gap check. The comments about the merged file name and the failure behaviour move onto the helper.

Several things stay as they are. The response matrix is unchanged except for the first part completing the file. A first part still gets its MD5 when it does not complete the file. Later parts get an empty response while the count is short, and they get their MD5 when `isComplete` is 1. `uploadonair`, the `.tmp` suffix on part data and the stream handling are untouched. The `main` method stays as it is. The `getPartNums()` comparison now also runs in the first-part branch, but only when `isComplete` is not 1, which is exactly when the existing branch already relies on it, so a caller in that mode probably always sets it.

A test should pin down five cases. A resent part neither triggers an early merge nor appears twice in the merged output. With `partNums` 1 and `isComplete` 0, the first call returns a URL. A part named "a1" fails with an `UploadException` and leaves no entry for its file. The completion call on an unknown name throws an `UploadException`, not a `NullPointerException`. Parts "1", "2", "4" with the completion flag fail with a message listing 3 and keep their entry.

@@ -48,7 +48,8 @@
 	
 	
 	/**
-	 * Parts received so far, keyed by file name. The map is a plain HashMap shared by every
+	 * Parts received so far, keyed by file name. Each part number is held at most once. The map
+	 * is a plain HashMap shared by every
 	 * caller, so it is touched only inside the synchronized upload methods. Those lock the single
 	 * instance.
 	 */
@@ -59,28 +60,19 @@
 			File file) {
 		String fileName=uploadRequest.getFileName();
 		UploadResponse uploadResponse = new UploadResponse();
-		// The first part creates the entry and returns only its own MD5. When isComplete is not 1,
-		// the merge starts as soon as the count reaches partNums. When it is 1, the merge waits
-		// for the completion call.
+		// Every part is recorded under its number. A part sent again with a number already
+		// recorded replaces the earlier copy instead of being counted twice. The first part
+		// creates the entry and returns only its own MD5, unless it alone makes up the file and
+		// isComplete is not 1, in which case it is merged and pushed at once. When isComplete is
+		// not 1, the merge starts as soon as the number of distinct parts reaches partNums. When
+		// it is 1, the merge waits for the completion call.
+		int number=partNumber(file);
 		if(PARTFILES.containsKey(fileName)){
 			List<File> parts =PARTFILES.get(fileName);
-			parts.add(file);
-			PARTFILES.put(fileName, parts);
+			addPart(parts, file, number);
 			if(1!=uploadRequest.getIsComplete()){
 				if(parts.size()==uploadRequest.getPartNums()){
-					String path=file.getParent();
-				    // The merged file sits next to the parts and takes the last segment of
-				    // fileName, e.g. parts in /tmp/x and fileName "a/b.mp4" give /tmp/x/b.mp4.
-				    path=new File(path, new File(fileName).getName()).getPath();
-				    // The merged file is deleted after a successful push.
-				    uploadOther.setIsDelete(1);
-					if(uploadhebi(file,fileName,parts,path)){
-						// The entry is dropped only after a successful merge. If the merge fails,
-						// the parts stay and the response is empty.
-						PARTFILES.remove(fileName);
-						File newFile=new File(path);
-						uploadResponse=uploadonair(uploadRequest,ossMap,uploadOther,newFile);
-					}
+					uploadResponse=mergeAndPush(uploadRequest,ossMap,uploadOther,file,parts);
 				}
 				
 			}else{
@@ -91,7 +83,12 @@
 			List<File> parts =new ArrayList<File>();
 			parts.add(file);
 			PARTFILES.put(fileName, parts);
-			uploadResponse  =get(file);
+			// A file sent as a single part is complete as soon as it arrives.
+			if(1!=uploadRequest.getIsComplete() && parts.size()==uploadRequest.getPartNums()){
+				uploadResponse=mergeAndPush(uploadRequest,ossMap,uploadOther,file,parts);
+			}else{
+				uploadResponse  =get(file);
+			}
 		}
 
 		return uploadResponse;
@@ -119,26 +116,21 @@
 	public synchronized UploadResponse upload(UploadPartRequest uploadRequest, Map<String, Object> ossMap) {
 		String fileName=uploadRequest.getFileName();
 		UploadResponse uploadResponse = new UploadResponse();
-		// A file name with no recorded parts throws NullPointerException here.
 		List<File> parts =PARTFILES.get(fileName);
-		File file =parts.get(0);
-		String mergedName=new File(file.getParent(), new File(fileName).getName()).getPath();
-		if(uploadhebi(file,fileName,parts,mergedName)){
-			PARTFILES.remove(fileName);
-			File newFile=new File(mergedName);
-			UploadOther uploadOther = new UploadOther();
-		    uploadOther.setIsDelete(1);
-			uploadResponse=uploadonair(uploadRequest,ossMap,uploadOther,newFile);
-		}
+		if(parts==null||parts.isEmpty()){
+			throw new UploadException("本地合并出错了，没有收到分片：" + fileName, "10016");
+		}
+		uploadResponse=mergeAndPush(uploadRequest,ossMap,new UploadOther(),parts.get(0),parts);
 	
 		return uploadResponse;
 	}
 	
 	/**
-	 * Part names must be decimal integers, or Integer.valueOf throws NumberFormatException. They
-	 * sort numerically, so "2" comes before "10". Data is read from each part's path plus ".tmp".
-	 * If one file is missing, the streams already opened are closed. Otherwise MergeFile.merge
-	 * receives the open streams.
+	 * Part names must be decimal integers, or an UploadException is thrown. They sort numerically,
+	 * so "2" comes before "10". A gap in the numbers between the lowest and the highest part
+	 * throws an UploadException that lists the missing numbers. Data is read from each part's path
+	 * plus ".tmp". If one file is missing, the streams already opened are closed. Otherwise
+	 * MergeFile.merge receives the open streams.
 	 */
 	public boolean uploadhebi(File file,String fileName,List<File> parts,String path){
 	 boolean	bool=true;
@@ -146,12 +138,14 @@
 			    parts,
 			    new Comparator<File>(){
 			        public int compare(File o1, File o2) {
-			            if(Integer.valueOf(o1.getName()) < Integer.valueOf(o2.getName())){
-			                return -1;
-			            }
-			            return 1;
+			            return Integer.compare(partNumber(o1), partNumber(o2));
 			        }
 			});
+
+		List<Integer> missing=missingParts(parts);
+		if(!missing.isEmpty()){
+			throw new UploadException("本地合并出错了，缺少分片" + missing, "10016");
+		}
 
 		List<FileInputStream> listFiles = new ArrayList<>();
 		for(File part :parts){
@@ -176,6 +170,68 @@
 }
 	
 	
+	
+	/**
+	 * Merges the recorded parts and pushes the result. The merged file sits next to the parts and
+	 * takes the last segment of fileName, e.g. parts in /tmp/x and fileName "a/b.mp4" give
+	 * /tmp/x/b.mp4, and it is deleted after a successful push. The entry is dropped only after a
+	 * successful merge. If the merge fails, the parts stay and the response is empty. Called only
+	 * from the synchronized upload methods.
+	 */
+	private UploadResponse mergeAndPush(UploadPartRequest uploadRequest, Map<String, Object> ossMap, UploadOther uploadOther,
+			File file,List<File> parts){
+		String fileName=uploadRequest.getFileName();
+		String path=new File(file.getParent(), new File(fileName).getName()).getPath();
+		uploadOther.setIsDelete(1);
+		if(uploadhebi(file,fileName,parts,path)){
+			PARTFILES.remove(fileName);
+			return uploadonair(uploadRequest,ossMap,uploadOther,new File(path));
+		}
+		return new UploadResponse();
+	}
+	
+	/**
+	 * Records a part under its number. A part whose number is already recorded replaces the
+	 * earlier entry instead of being counted a second time.
+	 */
+	private void addPart(List<File> parts,File file,int number){
+		for(int i=0;i<parts.size();i++){
+			if(partNumber(parts.get(i))==number){
+				parts.set(i, file);
+				return;
+			}
+		}
+		parts.add(file);
+	}
+	
+	/**
+	 * Reads the part number from the part's file name, which must be a decimal integer.
+	 */
+	private int partNumber(File part){
+		try {
+			return Integer.parseInt(part.getName());
+		} catch (NumberFormatException e) {
+			throw new UploadException("分片名称不是数字：" + part.getName(), "10016");
+		}
+	}
+	
+	private static final int MISSING_LIMIT=20;
+	
+	/**
+	 * Numbers missing between the lowest and the highest recorded part, at most MISSING_LIMIT of
+	 * them. The list must already be sorted by part number.
+	 */
+	private List<Integer> missingParts(List<File> parts){
+		List<Integer> missing=new ArrayList<>();
+		for(int i=1;i<parts.size();i++){
+			int previous=partNumber(parts.get(i-1));
+			int current=partNumber(parts.get(i));
+			for(long n=(long)previous+1;n<current && missing.size()<MISSING_LIMIT;n++){
+				missing.add((int)n);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Three calls: v1 returns a token for name and length, v2 returns the bytes already stored, v3
